The waitlist can only be worked through one participant at a time. A host with a full waiting list has to accept or reject each person separately, and nothing reports who was left over. We want accepting everyone and rejecting everyone to be available as single operations inside the module. Each should cover the people waiting when it is called, carry on when one request fails, and report who it tried and is still waiting. It must not send its own request for someone whose individual accept or reject is still in progress. Individual accepts and rejects must behave as they do now.

The controller offers two decisions, `acceptRequest` and `rejectRequest`, and each takes exactly one `WaitlistedParticipant`. The callers I know of are in `WaitlistedParticipant`, which launches one of these two functions for itself in its own coroutine. A host who wants to admit a whole group therefore has to trigger one launch per person, and each of those calls returns nothing. If one request fails, the only traces are a log line and an entry that stays in the list.

A caller could loop over `waitlist` and call `acceptRequest` on each entry, but that loop has traps. A successful accept removes the participant from the same `ArrayList` that is being iterated, so a plain loop would break on the next step. The caller would also have to find out for itself who was left over. This class owns the list and its rules, so the loop belongs here.

I add `acceptAllRequests` and `rejectAllRequests`, both thin wrappers around one private function, `decideForAll`. The shared function takes the decision as a suspend lambda, so the rules about who is covered and who is skipped exist only once. Both entry points are `internal`, like the single-participant functions they build on.

Inside the loop I call `acceptRequest` and `rejectRequest` rather than `tryAccept` and `tryReject`. The single functions are `open`, and two subclasses exist, so one of them may override the single path. Going through it keeps any such behaviour, and it keeps the logging, list removal and events identical to an individual decision. The price is that I cannot learn the outcome from a return value, because both functions return `Unit`. Changing that type could break an override, so I read the outcome from the list instead.

The list is a reliable source for that. The comments around the result check say that a failed accept or reject leaves the participant waitlisted, and that success removes the entry. After the loop, `decideForAll` filters `waitlist` down to the ids it actually tried. Filtering at the end, and not after each step, means that someone whose request failed early but who left the waitlist before the run finished is not reported as still waiting.

Take a waitlist of `a`, `b` and `c` where the request for `b` fails. Today that takes three separate calls. `a` and `c` leave the list, `b` stays, and no caller is told about it. With `acceptAllRequests`, the same three requests go out one after another, `a` and `c` leave with their usual accepted events, the failure for `b` is logged as before, and the returned list holds just `b`. If all three succeed, the returned list is empty.

The scope of a run is fixed at the moment of the call. `decideForAll` copies the ids first, so a person who joins halfway through is not admitted by a decision the host made before seeing them. I copy ids and not participants because an entry can be replaced while the run is suspended. If `c` leaves and asks again before its turn, looking up the current entry by id gives the loop the object that is really in the list. If `c` is simply gone, the lookup finds nothing and no request is made.

An individual decision can overlap with a bulk one. Suppose the host has just rejected `c`, that request is still on its way, and accept-all is called. `c` is still in the list, so a loop that looks only at `waitlist` would send an accept on top of the pending reject, and the outcome would depend on which one arrives last. To prevent this, `trackDecision` records the id in `idsBeingDecided` for as long as `tryAccept` or `tryReject` runs. The loop skips any id it finds there, so in this case only `a` and `b` are tried, and `c` does not appear in the result even if its reject fails later.

I use an `ArrayList` for those ids on purpose. Nothing stops two individual decisions for the same person from overlapping today, and I leave that alone. With a set, the first one to finish would clear the marker while the second was still open. In a list the id appears twice and each request removes one occurrence. The removal sits in a `finally`, so a cancelled coroutine or an exception cannot leave an id marked for good and hide that person from later bulk runs.

Two bulk runs could also collide, for example on a double tap or when reject-all follows accept-all. A `Mutex` makes the second one wait for the first. Its ids were copied before waiting, so once it runs it only touches people from its own moment who are still there, which in practice means those the first run could not settle. The `Mutex` comes from the coroutines library that the file already imports from, so there is no new dependency.

Both entry points check `waitlistPermission` before doing anything else. The single functions check it too, so the loop would be safe without this, but it would write one debug line per waiting person. With the check up front there is one line, no request goes out, and the whole waitlist comes back, which is the honest answer to who is still waiting. If the permission disappears during a run, the check inside the single path still refuses the rest, and those people also end up in the result.

I considered sending only one `RoomParticipants` snapshot at the end of a run, since each change pushes its own. That would mean holding back updates in `emitEvent` while requests are pending, and an unrelated join arriving in that time would be held back as well. The requests go out one after another, so a snapshot per person also lets the screen show progress. I keep the events as they are.

Requests run in sequence and not in parallel, which is slower for a long list but avoids a burst against the server and keeps the order of the waitlist. Failures have to arrive as a `Failure` for the run to carry on, so I state in the comment on `tryAccept` that an exception thrown there would stop the remaining participants from being reached. Whether both subclasses already wrap every error this way still has to be checked. The new id list is no more thread-safe than `waitlist` itself; it relies on the controller's coroutines probably sharing one dispatcher, which is also worth confirming.

Tests should use a small subclass with scripted results. They should pin down the `a`, `b`, `c` case with its returned list and its events, the rejecting counterpart, an empty waitlist, and a missing permission where no request is made. Further cases are a join during a run that stays untouched, a pending individual reject that makes accept-all skip that person, and two bulk calls where the second sends nothing for people the first has already settled. One more should cancel an individual accept and then confirm that a bulk run still reaches that participant.

@@ -4,7 +4,9 @@
  * tryAccept and tryReject to carry out an accept or reject. acceptRequest and rejectRequest check
  * the self waitlist permission first and change the list only after a non-failure result. Events
  * emitted here go through the overridden emitEvent, so each change also pushes a fresh
- * RoomParticipants snapshot.
+ * RoomParticipants snapshot. acceptAllRequests and rejectAllRequests apply the same decision to
+ * everyone waiting at the time of the call, one request after another, and return the
+ * participants they tried who are still waiting afterwards.
  */
 package app.waitlist
 
@@ -19,6 +21,8 @@
 import events.RoomEventListener
 import host.HostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.ParticipantListener
 import ra.JoinRoomModel
 import observability.DyteLogger
@@ -41,6 +45,15 @@
 
     protected val selfInfo: Permissions = selfParticipant.permissions
     protected val logger = DyteLogger
+
+    /**
+     * Ids whose accept or reject is still in progress. An id is listed once per open request, so
+     * it stays here until the last of several overlapping requests is done.
+     */
+    private val idsBeingDecided = ArrayList<String>()
+
+    /** Makes a bulk decision wait until the previous one has finished. */
+    private val bulkDecisionLock = Mutex()
 
     /**
      * A null name or picture becomes an empty string; every other field gets a fixed default.
@@ -105,7 +118,7 @@
 
         // If the accept fails, the participant stays in the waitlist and no event fires. On
         // success, listeners get onWaitListParticipantAccepted, the same event as removeRequest.
-        val result = tryAccept(participant)
+        val result = trackDecision(participant.id) { tryAccept(participant) }
         // Any result that is not a Failure counts as success.
         if (result is Result.Failure) {
             logger.errorWithException(
@@ -118,6 +131,25 @@
         }
     }
 
+    /**
+     * Accepts everyone who is waiting at the time of the call. A failed accept does not stop the
+     * others.
+     *
+     * Returns the participants that were tried and are still waiting, so an empty list means that
+     * no accept is left to repeat. Without waitlist permission nobody is tried and the whole
+     * waitlist is returned.
+     */
+    internal suspend fun acceptAllRequests(): List<WaitlistedParticipant> {
+        // Checked here as well as in acceptRequest, so a missing permission is logged once and not
+        // once per participant.
+        if (!selfInfo.waitlistPermission.isAllowed) {
+            logger.debug("WaitlistController::acceptAllRequests::self cannot accept requests")
+            return waitlist.toList()
+        }
+
+        return decideForAll { acceptRequest(it) }
+    }
+
     internal open suspend fun rejectRequest(participant: WaitlistedParticipant) {
         if (!selfInfo.waitlistPermission.isAllowed) {
             logger.debug("WaitlistController::rejectWaitlistedRequest::self cannot reject request")
@@ -126,7 +158,7 @@
 
         // A failed reject leaves the participant waitlisted. Only a successful one removes it and
         // emits onWaitListParticipantRejected.
-        val result = tryReject(participant)
+        val result = trackDecision(participant.id) { tryReject(participant) }
         if (result is Result.Failure) {
             logger.errorWithException(
                 "WaitlistController::rejectWaitlistedRequest::failed for ${participant.id}",
@@ -140,7 +172,63 @@
 
 
     /**
-     * Subclasses return a Failure carrying the exception that acceptRequest logs.
+     * Rejects everyone who is waiting at the time of the call. The result and the handling of
+     * failures and of a missing permission are the same as in acceptAllRequests.
+     */
+    internal suspend fun rejectAllRequests(): List<WaitlistedParticipant> {
+        if (!selfInfo.waitlistPermission.isAllowed) {
+            logger.debug("WaitlistController::rejectAllRequests::self cannot reject requests")
+            return waitlist.toList()
+        }
+
+        return decideForAll { rejectRequest(it) }
+    }
+
+    /**
+     * Runs decide for each participant waiting at the time of the call, in waitlist order, and
+     * returns those it was run for who are still waiting at the end.
+     */
+    private suspend fun decideForAll(
+        decide: suspend (WaitlistedParticipant) -> Unit
+    ): List<WaitlistedParticipant> {
+        // Copied before waiting for the lock, so anyone who joins later is left for the host to
+        // decide on.
+        val idsAtCall = waitlist.map { it.id }
+
+        return bulkDecisionLock.withLock {
+            val triedIds = HashSet<String>()
+            for (id in idsAtCall) {
+                // An individual accept or reject is already on its way for this participant.
+                if (id in idsBeingDecided) continue
+                // Looked up again because the entry may be gone or replaced by now.
+                val participant = waitlist.find { it.id == id } ?: continue
+
+                triedIds.add(id)
+                decide(participant)
+            }
+            waitlist.filter { it.id in triedIds }
+        }
+    }
+
+    /**
+     * Keeps the id in idsBeingDecided while request runs, also when it throws or is cancelled.
+     */
+    private suspend fun trackDecision(
+        id: String,
+        request: suspend () -> Result<Unit, Exception>
+    ): Result<Unit, Exception> {
+        idsBeingDecided.add(id)
+        try {
+            return request()
+        } finally {
+            idsBeingDecided.remove(id)
+        }
+    }
+
+    /**
+     * Subclasses return a Failure carrying the exception that acceptRequest logs. An exception
+     * thrown from here or from tryReject would end a bulk decision before the remaining
+     * participants are reached.
      */
     protected abstract suspend fun tryAccept(participant: WaitlistedParticipant): Result<Unit, Exception>
 
